Removing all update listeners from a participant can overtake an add that is still queued, so a listener registered just before cleanup may survive it. Callers need a way to have the full removal take effect after earlier requests, with today's immediate removal unchanged.

Adding or removing a single listener is queued on a serial IO scope, but removeParticipantUpdateListeners calls the event controller directly on the caller's thread. The comment above it admits the consequence: it may run before add or remove calls that are still queued. For teardown that is awkward, because a caller who adds a listener and then clears everything has no means here of asking for those two requests to be honoured in the order they were made.

Take a caller that adds listener L and immediately removes all. Today the removal can reach the event controller while the add is still waiting; it finds no L to drop, and the add then registers L after the cleanup. With the new overload called with true, the removal is launched on serialScope behind the add, so L is registered first and then cleared. Called with false, the overload goes through the existing direct call and behaves as it does now.

I could simply queue the existing function, but then everyone who relies on listeners being gone when the call returns would silently lose that. Giving the existing function a default parameter would keep Kotlin source calls compiling but change its compiled signature, so a separate overload is safer and leaves the no-argument body alone. Launching on serialScope reuses the queue that already orders the single operations, which a second scope or a lock would not do as simply. Inside the launched block the receiver is the coroutine scope, so the participant has to be passed with a qualified this.

The queued form has a cost worth documenting: it returns before the removal happens, so listeners may still be called for a short while, and a listener added after the call stays registered. The ordering also assumes the event controller's add does not suspend midway, which is probably so but should be checked. A test should hold the queue with a pending add, request the queued removal, release it and expect add before remove; another should confirm that both the no-argument call and false remove before returning. The header comment also needs to mention the choice.

@@ -3,7 +3,8 @@
  * video track, stage status and audio and video flags are internal fields that SDK code updates
  * and public getters read. The audio and video getters go through overridable fetch methods, so a
  * subclass can answer from another source. Adding or removing one listener is queued on a serial
- * IO scope, while removing all listeners runs directly on the caller's thread.
+ * IO scope, while removing all listeners runs directly on the caller's thread unless the caller
+ * asks for it to wait behind the calls already queued.
  */
 package io.evbenor.core.feat
 
@@ -83,10 +84,25 @@
 
   /**
    * Unlike the single add and remove, this is not launched on serialScope, so it may run before
-   * add or remove calls that are still queued.
+   * add or remove calls that are still queued. Use the overload taking afterPending to wait for them.
    */
   fun removeParticipantUpdateListeners() {
     controllerContainer.eventController.removeParticipantUpdateListeners(this)
   }
 
+  /**
+   * When afterPending is true, the removal is queued on serialScope behind earlier add and remove
+   * calls. It then returns before the listeners are gone, and listeners added later are kept.
+   * When false, this is the same as the version without arguments.
+   */
+  fun removeParticipantUpdateListeners(afterPending: Boolean) {
+    if (!afterPending) {
+      removeParticipantUpdateListeners()
+      return
+    }
+    serialScope.launch {
+      controllerContainer.eventController.removeParticipantUpdateListeners(this@DyteMeetingParticipant)
+    }
+  }
+
 }
